When the fourth order tab is chosen, the tab listener records 3 while the page listener records 4, so `current_tab` can disagree with the status the fourth `MyOrderFragment` was built with. An unexpected position also passes through silently. Both listeners should store the same order status, and a position with no known order status should fail loudly.

`current_tab` is written in two places. `onTabSelected` stores `tab.getPosition()` as is, so the fourth tab gives 3. `onPageSelected` stores `position == 3 ? 4 : position`, so the fourth page gives 4. The fragments are built with statuses 0, 1, 2 and 4, and `MyOrderFragment` compares its `pageState` with `current_tab`. Whichever listener runs last therefore decides whether the fourth page recognises itself. There is a second weakness. Any position outside 0 to 3 is stored unchanged, because the ternary only special-cases 3. A fifth tab added to `initTabs` without updating the listeners would quietly store a status that no fragment uses.

I want the position-to-status mapping in one place. I will add a small private static helper that switches on the position: 0, 1 and 2 map to themselves, 3 maps to 4, and anything else throws an `IllegalArgumentException` naming the position. Both listeners will call it. I prefer this to copying the ternary into `onTabSelected`. A copied ternary would keep two sources of truth and still pass unknown positions through. An explicit switch with a failing default makes a mismatch between the fragment list and the mapping visible at once, instead of showing up later as a page that never matches. The helper is private and the public `current_tab` field keeps its name and type, so the fragment's comparisons still compile.

Examples. Tapping the fourth tab today can leave `current_tab` at 3 if the tab listener runs last, and the fragment with status 4 then compares 4 against 3. With the helper, both listeners write 4. The first three tabs give 0, 1 and 2 exactly as before. A position of 4, which cannot happen with four tabs, now throws "Unknown order tab position: 4" instead of storing 4.

The comment in `onTabSelected` describes the raw-position behaviour and has to be rewritten. The Chinese comment in `onPageSelected` stays true. A test should select each of the four tabs and check that `current_tab` is 0, 1, 2 and 4. It should also call the mapping with 4 and with -1 and expect the exception.

@@ -65,6 +65,23 @@
         return getResources().getString(R.string.title_order_my_order_text);
     }
 
+    /**
+     * Maps a tab or page position to the order status its MyOrderFragment was created with, so
+     * both listeners store the same value in current_tab.
+     */
+    private static int orderStatusForPosition(int position) {
+        switch (position) {
+            case 0:
+            case 1:
+            case 2:
+                return position;
+            case 3:
+                return 4;
+            default:
+                throw new IllegalArgumentException("Unknown order tab position: " + position);
+        }
+    }
+
     private void initTabs() {
         List<Fragment> fragmentArray = new ArrayList<>();
         List<String> title = new ArrayList<>();
@@ -91,9 +108,8 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Stores the raw position 0 to 3, so the fourth tab gives 3 here while
-                // onPageSelected gives 4.
-                current_tab = tab.getPosition();
+                // Stores the order status, so the fourth tab gives 4 just as onPageSelected does.
+                current_tab = orderStatusForPosition(tab.getPosition());
                 if (tabTextView == null) {
                     tabTextView = new TextView(context);
                 }
@@ -133,7 +149,7 @@
             @Override
             public void onPageSelected(int position) {
                 // 第四个标签对应订单状态 4
-                current_tab = position == 3 ? 4 : position;
+                current_tab = orderStatusForPosition(position);
             }
 
             @Override
